Every check of a miner's output spells out the whole path by hand, joining the results folder to a relative path and reading the rows through TestData. This repeats across the dsm, javert, bddtwo and texada tests and in comparePair, and buries the expected file in boilerplate. Reading output rows should take only the path under automated-results.

Each test that checks a miner's output reads its rows the same way: it builds a File from the results field and a path relative to automated-results, then hands it to TestData.body. This happens three times in the dsm test, once at the end of comparePair, once each for the javert and bddtwo summaries, and three times in the texada test. The only part that changes is the relative path. The repeated wrapper pushes the interesting part to the end of long lines, and in the texada set comparison it is nested inside a HashSet constructor.

I want one private helper, rows, that takes the path under automated-results and returns TestData.body of that file. It belongs in this test rather than in TestData, because it depends on the results field that setUp fills from the temporary folder. I place it just above comparePair, which then uses it as well. I leave the remaining uses of File alone. The missing bar.summary.csv in the verdict-file test is checked with exists, and the unknown-miner test lists the folder, so neither reads rows. Folding the repeated run(tmp.getRoot().getPath(), ...) calls is a separate matter, and the wrong-arguments test passes a different argument list there anyway.

The helper declares throws Exception. All its callers already declare that, so it compiles whatever TestData.body throws. No assertion changes its expected values or its comparison, and the texada summary is still compared as a HashSet of rows. For example, rows("texada/foo1/K.csv") reads exactly the file that new File(results, "texada/foo1/K.csv") named before, and still gives the single row [0,1,2],open,read,true-spec. rows("dsm/summaries/unit-test-summary.csv") still gives the foo-unit-tests row and the total row.

comparePair keeps its signature and behaviour. It writes foo.csv and K.txt, runs the miner, and returns the rows of fsmFolder/library/K.csv, now through rows. The tests pass or fail exactly as before, because each one still reads the same files and compares them with the same expectations.

@@ -63,14 +63,19 @@
         // 8,2,1,1,1,3.
         assertEquals(asList("[0,1,2],a,b,true-spec", "[1,2,3],b,c,sometimes-true-spec", "[2,3,4],c,d,spurious-spec",
                 "[3,4,5],d,e,direct-no-break-pass", "[4,5,6],e,error,no-mined-spec"),
-                TestData.body(new File(results, "dsm/foo-only-randoop/A.csv")));
+                rows("dsm/foo-only-randoop/A.csv"));
         // A has spurious and NBP edges, B true ones only, C none that DSI judged
         assertEquals(asList("foo-only-randoop,8,2,1,1,1,3,3,1,1,1,1,1", "total,8,2,1,1,1,3,3,1,1,1,1,1"),
-                TestData.body(new File(results, "dsm/summaries/randoop-summary.csv")));
+                rows("dsm/summaries/randoop-summary.csv"));
         // B's unit-test FSM adds (b, c), which DSI's file lacks, giving two pairs: one true and
         // one with no mined spec.
         assertEquals(asList("foo-unit-tests,2,1,0,0,0,1,1,1,0,0,0,0", "total,2,1,0,0,0,1,1,1,0,0,0,0"),
-                TestData.body(new File(results, "dsm/summaries/unit-test-summary.csv")));
+                rows("dsm/summaries/unit-test-summary.csv"));
+    }
+
+    /** The rows of the CSV at path, relative to automated-results. */
+    private List<String> rows(String path) throws Exception {
+        return TestData.body(new File(results, path));
     }
 
     /** Class K of a library in folder fsmFolder, with one edge pair (open, read): its rows. */
@@ -78,7 +83,7 @@
         TestData.write(new File(fsms, "dsi-spec-verdicts/foo.csv"), verdicts);
         TestData.fsm(new File(fsms, fsmFolder + "/" + library + "/K.txt"), "0 1 open", "1 2 read");
         run(tmp.getRoot().getPath(), miner);
-        return TestData.body(new File(results, fsmFolder + "/" + library + "/K.csv"));
+        return rows(fsmFolder + "/" + library + "/K.csv");
     }
 
     @Test
@@ -88,7 +93,7 @@
         assertEquals(asList("[0,1,2],open,read,spurious-spec"),
                 comparePair("javert", "javert-fsms", "foo", "K.open,K.read,true-spec\nopen,read,spurious-spec\n"));
         assertEquals(asList("foo,1,0,0,1,0,0,1,0,1,0,1,0", "total,1,0,0,1,0,0,1,0,1,0,1,0"),
-                TestData.body(new File(results, "javert-fsms/summaries/summary.csv")));
+                rows("javert-fsms/summaries/summary.csv"));
     }
 
     @Test
@@ -109,7 +114,7 @@
         // A library folder with no FSMs and no verdict file does not stop the run.
         assertEquals(asList("[0,1,2],open,read,true-spec"), comparePair("bddtwo", "bddtwo", "foo", "open,read,true-spec\n"));
         assertEquals(asList("foo,1,1,0,0,0,0,1,1,0,0,0,0", "total,1,1,0,0,0,0,1,1,0,0,0,0"),
-                TestData.body(new File(results, "bddtwo/summaries/summary.csv")));
+                rows("bddtwo/summaries/summary.csv"));
     }
 
     @Test
@@ -133,13 +138,13 @@
         TestData.fsm(new File(fsms, "texada/foo2/L.txt"), "0 1 read", "1 2 open");
         run(tmp.getRoot().getPath(), "texada");
 
-        assertEquals(asList("[0,1,2],open,read,true-spec"), TestData.body(new File(results, "texada/foo1/K.csv")));
-        assertEquals(asList("[0,1,2],read,open,no-break-pass"), TestData.body(new File(results, "texada/foo2/L.csv")));
+        assertEquals(asList("[0,1,2],open,read,true-spec"), rows("texada/foo1/K.csv"));
+        assertEquals(asList("[0,1,2],read,open,no-break-pass"), rows("texada/foo2/L.csv"));
         // The rows are compared as sets, so their order is left open. The total row is the
         // column-by-column sum of foo1 and foo2.
         assertEquals(new HashSet<>(asList("foo1,1,1,0,0,0,0,1,1,0,0,0,0", "foo2,1,0,0,0,1,0,1,0,0,1,1,0",
                 "total,2,1,0,0,1,0,2,1,0,1,1,0")),
-                new HashSet<>(TestData.body(new File(results, "texada/summaries/summary.csv"))));
+                new HashSet<>(rows("texada/summaries/summary.csv")));
     }
 
     @Test(expected = IllegalArgumentException.class)
